Square images that hold nothing but a QR code cropped right up to its modules are often not decoded. Decoders look for a blank border around the code, and the processor only ever pads an image when it is non-square, so a tightly cropped square code gets a single scan and is written off. I would like an opt-in way to have the processor make one more attempt with a white border of a chosen pixel width around the image. A hit must still be reported in the image's own coordinates, and existing callers must behave exactly as they do today.

Today processImage makes at most two detection attempts. The first runs on the bitmap as it is. The second runs only when the first misses and isNonUniform reports that the pixel width differs from the height. In that case stretchToSquare centres the bitmap on a white square canvas, which pads only the shorter dimension. A square bitmap therefore never gets a second look. If it misses once, qrCodeCache records a null under its hash and the method returns null.

That is a weak spot for this file's main job. QR codes placed into PDFs are often exported as images cropped exactly to the modules. The finder patterns then touch the image edge, and with no white surround many decoders fail to separate them from the background. Nothing in the current retry helps with this. Even for a non-square image, the square canvas adds no margin along the longer axis, so a code that fills that axis stays edge to edge.

I want a third, optional attempt that frames the original bitmap with a uniform white border of a configurable width. I make it opt-in through a second constructor that takes the margin in pixels. The existing one-argument constructor delegates with a margin of 0, and 0 switches the attempt off. Main, PdfImageDumper and the tests all use new PdfImageProcessor(new QRCodeProcessor()), so they keep exactly today's behaviour: the same scans, the same results and the same cache entries. Turning the retry on by default would quietly change what those callers get back, and the task rules that out.

The null check for qrCodeProcessor moves into the two-argument constructor. The one-argument path still throws the same IllegalArgumentException with the same message. A negative margin makes no sense for a border width and would produce a canvas smaller than the image, so the new constructor rejects it with an IllegalArgumentException as well. The margin goes in a final field next to qrCodeProcessor.

The framing itself is a new private helper modelled on stretchToSquare. It creates a TYPE_INT_RGB canvas of width plus twice the margin by height plus twice the margin, fills it white, and draws the original at (margin, margin). Like stretchToSquare, this composites any transparency over white. I do not reuse stretchToSquare with a margin parameter. Its offset depends on the difference between the two sides, while the border offset is the same on both axes, and mixing the two would make the translation back harder to read.

I could have extended stretchToSquare to both square and pad in one step. I prefer to frame the original bitmap, not the square canvas, so that a hit from the framed scan is off by exactly (margin, margin) and nothing more. The square retry stays as it is and keeps its own purpose of evening out aspect for the decoder.

The ordering matters in processImage. The framed attempt runs only after the earlier attempts have missed and only when quietZoneMargin is above 0. One trap here: when the square retry has run and missed, convertedToUniform is already true. If the framed scan then hits, buildImageDataFromQR would subtract the square-canvas centring offset from a rectangle that came from a different canvas. So the framed block resets convertedToUniform to false and sets its own paddedWithQuietZone flag. This mirrors how the existing block sets convertedToUniform whenever it runs.

In buildImageDataFromQR, the new flag comes in as a parameter. When it is set, qrCodeRect is translated by minus the margin on both axes, right after the existing uniform translation and before qrRectPixelToUser. At most one of the two flags can be true at that point, so the two translations never stack. buildImageDataFromQR is private and processImage is its only caller here, so widening its signature breaks nothing.

Here is the first example: a 200x200 bitmap with a tightly cropped code. Under the present lines, the first scan misses, isNonUniform is false, and the method caches null and returns null. With a margin of 20 on the new constructor, the framed canvas is 240x240. Say the decoder reports (20, 20, 200, 200). The translation gives (0, 0, 200, 200), which qrRectPixelToUser normalises to the full unit square before applying the matrix. If the bounds match the mapped area, determineIfFullImageQrCode gives a ratio of 1.0 and the dump is flagged as a full-image code. With the one-argument constructor the result is the same null as before.

The second example is a 300x200 bitmap with a margin of 10. The first scan misses. The square scan on a 300x300 canvas with the image at (0, 50) also misses, leaving convertedToUniform true. The framed canvas is 320x220. Suppose the hit is (15, 12, 180, 180). convertedToUniform is reset to false and the rectangle becomes (5, 2, 180, 180). Without the reset, the uniform branch would also shift it by (0, -50), putting it at (5, -48), off the image.

For edge cases, I assume the decoder's rectangle sits on the code's modules, which lie inside the original pixels. If so, the translated rectangle stays within the bitmap and needs no clamping. That depends on QRCodeProcessor.decodeImage and is probably true, so I leave the rectangle unclamped as the other branch does. Images narrower than 10 PDF units are still skipped before any scan, so framing never applies to them. The angle hint is reused unchanged, just as the square retry reuses it. A miss after all attempts still ends in the single qrCodeCache.put.

Several comments need updating. The cache field comment says "neither scan", which is no longer accurate with three possible attempts. The comment on convertedToUniform calls the square canvas "the padded canvas", which becomes ambiguous once a framed canvas exists. The file header describes a single retry and needs a sentence about the optional framed attempt. ImageDataDump, qrRectPixelToUser and the angle handling are untouched.

A test should cover a tightly cropped square QR bitmap. With the default constructor it should come back null. With a positive margin it should come back as a dump whose rectangle maps to the same user-space area as the code. It should also cover a non-square tight crop, to check that a framed hit after a failed square scan is not shifted by the centring offset, and check that a negative margin throws.

@@ -2,7 +2,9 @@
  * Scans images taken from a PDF page for a QR code and, on a hit, maps the code's pixel rectangle
  * into PDF user space. processImage stores the bitmap's pixel size in the wrapper, takes a
  * rotation hint from the image's transformation matrix, and asks the QRCodeProcessor to decode. If
- * that fails on a non-square bitmap, it retries once on a white square canvas. A hit goes to
+ * that fails on a non-square bitmap, it retries once on a white square canvas. If a quiet-zone
+ * margin was given to the constructor and the code is still not found, it tries once more with the
+ * bitmap framed by that many white pixels on every side. A hit goes to
  * buildImageDataFromQR, which shifts the rectangle back off the canvas, maps it through the matrix
  * with qrRectPixelToUser, and returns it in an ImageDataDump with the page, a rotation snapped to
  * 90 degrees and a full-image flag. A miss is recorded in qrCodeCache under the image hash.
@@ -41,16 +43,35 @@
 
     /**
      * Keyed by ImageWrapper.hash; processImage only ever stores null values here, for images where
-     * neither scan found a code, so a present key with a null value marks an image already scanned
+     * no scan found a code, so a present key with a null value marks an image already scanned
      * without result.
      */
     private final Map<String, ImageDataDump> qrCodeCache = new HashMap<>();
 
+    /**
+     * Width in pixels of the white border added around the bitmap for the last detection attempt;
+     * 0 turns that attempt off.
+     */
+    private final int quietZoneMargin;
+
     public PdfImageProcessor(QRCodeProcessor qrCodeProcessor) {
+        this(qrCodeProcessor, 0);
+    }
+
+    /**
+     * Creates a processor that, after the regular scans miss, retries once on a copy of the bitmap
+     * framed by quietZoneMargin white pixels on every side. This helps codes that were cropped
+     * tight to their modules and so lack the blank border decoders look for.
+     */
+    public PdfImageProcessor(QRCodeProcessor qrCodeProcessor, int quietZoneMargin) {
         if (qrCodeProcessor == null) {
             throw new IllegalArgumentException("QRCodeProcessor cannot be null");
         }
+        if (quietZoneMargin < 0) {
+            throw new IllegalArgumentException("Quiet zone margin cannot be negative");
+        }
         this.qrCodeProcessor = qrCodeProcessor;
+        this.quietZoneMargin = quietZoneMargin;
     }
 
     /**
@@ -253,7 +274,7 @@
             QRCodeResult qrDetectionResult = tryDetectQrCode(originalBitmap,
                     (int) imageWrapper.imageWidth, (int) imageWrapper.imageHeight, angleHint);
 
-            // Records whether the rectangle came from the padded canvas, so buildImageDataFromQR
+            // Records whether the rectangle came from the square canvas, so buildImageDataFromQR
             // can undo the centering offset.
             boolean convertedToUniform = false;
 
@@ -269,10 +290,25 @@
                 convertedToUniform = true;
             }
 
+            // Still no QR: frame the original bitmap with a white quiet zone and re-scan
+            boolean paddedWithQuietZone = false;
+            if (!qrDetectionResult.isQrCodeFound && quietZoneMargin > 0) {
+                BufferedImage framedImage = addQuietZone(originalBitmap, quietZoneMargin);
+                qrDetectionResult = tryDetectQrCode(framedImage,
+                        framedImage.getWidth(),
+                        framedImage.getHeight(),
+                        angleHint);
+                // This scan ran on the framed original, not on the square canvas, so only the
+                // border offset has to be undone.
+                convertedToUniform = false;
+                paddedWithQuietZone = true;
+            }
+
             // QR found
             if (qrDetectionResult.isQrCodeFound) {
                 // The hit is returned without adding an entry to qrCodeCache.
-                return buildImageDataFromQR(qrDetectionResult, imageWrapper, convertedToUniform, currentPage, pageRotation, pageHeight, srcPdf);
+                return buildImageDataFromQR(qrDetectionResult, imageWrapper, convertedToUniform,
+                        paddedWithQuietZone, currentPage, pageRotation, pageHeight, srcPdf);
             }
             // Cache that no QR was found
             qrCodeCache.put(imageHash, null);
@@ -305,6 +341,26 @@
         graphics.dispose();
 
         return squareImage;
+    }
+
+    /**
+     * Frames an image with a white border of the given width on every side, so a code cropped
+     * tight to its modules gets the blank surround decoders expect.
+     */
+    private BufferedImage addQuietZone(BufferedImage originalImage, int margin) {
+        int framedWidth = originalImage.getWidth() + 2 * margin;
+        int framedHeight = originalImage.getHeight() + 2 * margin;
+
+        BufferedImage framedImage = new BufferedImage(framedWidth, framedHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = framedImage.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, framedWidth, framedHeight);
+
+        // The original sits at (margin, margin), the offset buildImageDataFromQR removes again.
+        graphics.drawImage(originalImage, margin, margin, null);
+        graphics.dispose();
+
+        return framedImage;
     }
 
     private boolean isNonUniform(ImageWrapper imageWrapper) {
@@ -329,6 +385,7 @@
     private ImageDataDump buildImageDataFromQR(QRCodeResult qrDetectionResult,
                                               ImageWrapper imageWrapper,
                                               boolean convertedToUniform,
+                                              boolean paddedWithQuietZone,
                                               int currentPage, int pageRotation, int pageHeight, String srcPdf) {
         // Decompose
         MatrixComponents comp = decomposeMatrix(imageWrapper.transformationMatrix);
@@ -344,6 +401,11 @@
             int squareSize = (int) Math.max(imageWrapper.imageWidth, imageWrapper.imageHeight);
             qrDetectionResult.qrCodeRect.translate(-(squareSize - (int) imageWrapper.imageWidth) / 2,
                     -(squareSize - (int) imageWrapper.imageHeight) / 2);
+        }
+
+        // A QR found on the framed copy: remove the quiet-zone border again
+        if (paddedWithQuietZone) {
+            qrDetectionResult.qrCodeRect.translate(-quietZoneMargin, -quietZoneMargin);
         }
 
         // Convert QR Rect from top-left pixel space to PDF "user" space
